Deciding on applicants in the group review list is fragile when several decisions overlap. A long press opens the ignore dialog for one row, but the choice is applied to whatever row holds that position when the entry is tapped. If another decision finishes meanwhile, a different applicant gets ignored. Tapping a decision twice, or mixing the selection control with the dialog, sends several requests for one applicant, which can hand them to the member list twice. Each applicant should get exactly one decision, on the row the user actually chose. A failed request should leave the row undecided.

Today every decision goes through applyMember(position, type). It resolves the applicant with getUser(position) at the moment it is called, sends addMember(groupId, id, type) and, on success, removes that UserVo object from the adapter's items with List.remove(Object). Both entry points pass a bare position. onSelectionChanged forwards the position and state straight away. showIgnoreDialog captures the position in its anonymous listener and only calls applyMember(position, 2) when the user picks the dialog's single entry.

That delay is the first real problem. The dialog stays open for as long as the user likes, and rows can disappear under it. Any other decision that succeeds removes a row and shifts every later row up by one. Take a list of A (id 5), B (id 7) and C (id 9). I long-press B at position 1, and while the dialog is up an earlier accept of A succeeds, leaving B and C. When I tap the ignore entry, getUser(1) now returns C, so C is ignored and B stays listed. The fix is to resolve the applicant when the long press happens and carry the UserVo into the dialog, rather than the index.

The second problem is that nothing stops two decisions for the same applicant from being in flight together. The selection callback can fire twice, or an accept from the selection control can overlap an ignore from the dialog. Say the user accepts A twice quickly. The present code sends addMember(groupId, 5, 1) twice. Both successes run the type == 1 branch, and A is passed to activity.memberFragment.addMembers twice, so the member list probably shows A twice. The second List.remove is a harmless no-op. With an accept and an ignore overlapping, the server receives conflicting decisions and whichever arrives last wins.

I want at most one request per applicant at a time. I keep a set of user ids whose request has not answered yet, pendingIds, and Set.add's boolean tells me whether this call is the first. If it returns false, applyMember returns without sending anything. Both callbacks clear the id: onSuccess first thing, and handleError before the default handling. After a failure the applicant can be decided again, and after a success the row is gone anyway. In the double-accept example the second call finds 5 already in the set and returns, so exactly one request goes out and addMembers receives A once.

I considered disabling the row or the dialog instead of tracking ids, but the adapter owns the row views and the dialog is a separate component, so neither gives me one place to gate the decision. A set keyed by id covers the selection path and the dialog path together, and it costs nothing when there is no overlap. onItemLongClick also checks the set and skips the dialog for an applicant who is already pending. The dialog listener re-checks whether the captured applicant is still listed before sending type 2. That covers the case where the applicant was accepted and removed while the dialog was open. Without that check the user could ignore someone who has just been accepted.

Removal on success also changes. The present comment says the applicant "is later removed by equality rather than by index". Equality on UserVo is probably identity, since nothing suggests an equals override. If the list is reloaded while a request is in flight, the adapter holds a fresh UserVo for the same person, remove(user) finds nothing, and the decided applicant stays on screen. I therefore remove by id. A small removeApplicant(int id) walks the adapter's items with an Iterator, drops every entry whose getId() matches, then calls notifyDataSetChanged, as the present code already does. A companion indexOfApplicant(int id) returns the first matching index or -1, and the dialog listener uses it for its still-listed check.

The public applyMember(int position, int type) has to keep working, since it is public and onSelectionChanged calls it. I keep that signature as a thin delegate that resolves getUser(position) and calls a new overload, applyMember(UserVo user, int type). The overload holds the real logic. Callers that pass a position behave as before, including reading the position at call time. The dialog path uses the UserVo overload directly. GroupMemberListActivity only constructs this fragment, so nothing outside depends on the method's internals.

On the error path, the -3 branch stays exactly as it is: toast with the server message, setResult(-3), finish. For any other error the row stays listed. The selection control may still show the state the user tapped, even though the server rejected it. I add a notifyDataSetChanged on the adapter in that branch so the row is rebound. Whether the rebind clears the tapped state depends on how GroupMemberListAdapter stores selection, which still has to be checked. At worst the redraw is harmless, because the data is unchanged.

The type == 1 branch is otherwise untouched. It still sets RESULT_OK on the parent activity, shows R.string.group_confirm1, builds a one-element ArrayList with the captured user and hands it to memberFragment when the activity and fragment exist. The existing comment about the applicant being read when the request was sent stays true. The ignore toast is unchanged too. The only difference a user sees there is that a duplicate decision no longer produces a second toast or a second hand-off.

Some edge cases follow. The pending set is not cleared when pages reload. An answer that arrives after a reload still clears its own id, and the id-based removal still finds the refreshed row, so this is correct. If the fragment's activity goes away before an answer, the callbacks behave as today; I add no lifecycle handling because the present code has none and that is a separate concern. The onItemClick path to the profile is unrelated and stays position-based, because it acts immediately.

The long-press handler reads the applicant with getUser at press time. The position comes straight from the adapter's click, so the row is definitely there and no bounds check beyond what exists today is needed.

A few comments become false and have to change. The class header needs to say that decisions are keyed by applicant and deduplicated, and that the long-press dialog remembers the applicant rather than the row. The dialog comment needs to mention the still-listed check. The success-branch comment about List.remove(Object) needs to describe the id-based removal. The header comment on applyMember about removal by equality goes away.

The new imports are HashSet, Iterator and Set from java.util. Everything else comes from types the file already uses.

A test should pin down three things. First, the shifted-list scenario: long-press B at position 1, remove A, confirm the dialog, and check that a request goes out for id 7, not 9. Second, the double call: two applyMember calls for the same user before any answer send one request and lead to one addMembers call. Third, a non -3 failure clears the pending id, so a later call for the same applicant sends a new request. It is also worth asserting that a success removes a row whose UserVo is a different instance with the same id.

@@ -2,8 +2,10 @@
  * Lists the pending applicants of one group, paging them from GroupRepository.getApplyMembers with
  * the group id read from the fragment arguments at first creation. Tapping a row opens that user's
  * profile through the router. A long press offers a one-item dialog that sends decision type 2,
- * and the adapter's selection callback forwards whatever state it reports. Both paths go through
- * applyMember, which on success removes the user from the adapter's list; for type 1 it also sets
+ * and the adapter's selection callback forwards whatever state it reports. The dialog remembers the
+ * applicant it was opened for rather than the row position, so rows removed while it is open do not
+ * redirect the choice. Both paths go through applyMember, which keeps at most one request per
+ * applicant in flight and on success removes every listed row with that user's id; for type 1 it also sets
  * the parent activity's result to OK and passes the user to the member fragment held by
  * GroupMemberListActivity. An error with code -3 sets the activity result to -3 and finishes the
  * activity.
@@ -39,7 +41,10 @@
 import request.ApiCall;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GroupCheckMemberFragment extends LoadListFragment<UserVo> implements BaseRecyclerAdapter.OnItemClickListener, OnSelectionChangeListener {
 
@@ -49,6 +54,12 @@
      * add-member request; it stays 0 until then.
      */
     private int groupId;
+
+    /**
+     * Ids of applicants whose accept or ignore request has not answered yet. A further decision
+     * for one of them sends nothing, so conflicting or repeated requests never overlap.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     @Override
     public void onFirstCreate() {
@@ -125,7 +136,13 @@
 
     @Override
     public boolean onItemLongClick(int position) {
-        showIgnoreDialog(position);
+        // The applicant is captured now, not when a dialog entry is chosen, because other
+        // decisions can remove rows while the dialog is open and shift the positions below them.
+        // Applicants with a decision still in flight get no dialog.
+        UserVo user = getUser(position);
+        if (!pendingIds.contains(user.getId())) {
+            showIgnoreDialog(user);
+        }
         return false;
     }
 
@@ -135,20 +152,23 @@
         return ((GroupMemberListAdapter) getAdapter()).getDataItem(position);
     }
 
-    private void showIgnoreDialog(final int position) {
+    private void showIgnoreDialog(final UserVo user) {
         final ListDialog dialog = new ListDialog(getContext());
         String[] items = new String[1];
         items[0] = getString(R.string.group_ignore1);
         dialog.setTitle(getString(R.string.group_apply_message));
         dialog.setItems(items);
         // The clicked item index is ignored because the dialog has a single entry; choosing it
-        // dismisses the dialog and sends type 2, which applyMember's success branch handles as an
-        // ignore.
+        // dismisses the dialog and sends type 2 for the applicant the dialog was opened for, which
+        // applyMember's success branch handles as an ignore. An applicant decided and removed
+        // while the dialog was open is no longer listed, so nothing is sent for them.
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int item, long id) {
                 dialog.dismiss();
-                applyMember(position, 2);
+                if (indexOfApplicant(user.getId()) >= 0) {
+                    applyMember(user, 2);
+                }
             }
         });
         dialog.show();
@@ -161,16 +181,28 @@
         applyMember(position, state);
     }
 
+    /**
+     * Sends the decision for the applicant at position, which is read at call time.
+     */
     public void applyMember(final int position, final int type) {
-        // The applicant is fetched before the request is sent, and this same object is later
-        // removed by equality rather than by index.
-        final UserVo user = this.getUser(position);
-        int id = user.getId();
+        applyMember(this.getUser(position), type);
+    }
+
+    /**
+     * Sends type as the decision for user. Only one decision per applicant is in flight at a
+     * time: a call for an applicant whose earlier request has not answered yet sends nothing.
+     */
+    public void applyMember(final UserVo user, final int type) {
+        final int id = user.getId();
+        if (!pendingIds.add(id)) {
+            return;
+        }
         // The response is parsed as a plain Object and its body is never read; only success or
         // failure matters.
         this.getParentActivity().request(GroupRepository.getInstance().addMember(this.groupId, id, type), Object.class, new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
+                pendingIds.remove(id);
                 if (type == 1) {
                     // The parent activity's result is set to OK, and the accepted user is passed
                     // as a one-element list to the member fragment; the null checks skip that
@@ -188,15 +220,16 @@
                 } else {
                     ToastUtils.show(GroupCheckMemberFragment.this.getActivity(), R.string.group_ignore);
                 }
-                GroupMemberListAdapter adapter = (GroupMemberListAdapter) GroupCheckMemberFragment.this.getAdapter();
-                // This runs for both decisions: List.remove(Object) drops the first item equal to
-                // the applicant, then the whole list is redrawn.
-                adapter.getItems().remove(user);
-                adapter.notifyDataSetChanged();
+                // This runs for both decisions: every listed row with the applicant's id is
+                // dropped, so a copy brought in by a reload while the request was in flight goes
+                // too, then the whole list is redrawn.
+                removeApplicant(id);
             }
 
             @Override
             public boolean handleError(HttpError error) {
+                // The applicant may be decided again once this request has failed.
+                pendingIds.remove(id);
                 super.handleError(error);
                 // Unlike loadData's handler, this one shows the server message as a toast before
                 // finishing with result -3.
@@ -204,9 +237,41 @@
                     ToastUtils.show(GroupCheckMemberFragment.this.getContext(), error.getMessage());
                     GroupCheckMemberFragment.this.getActivity().setResult(-3);
                     GroupCheckMemberFragment.this.getActivity().finish();
+                } else {
+                    // The row stays listed; redrawing rebinds it from the adapter so it does not
+                    // keep showing the decision the server rejected.
+                    ((GroupMemberListAdapter) GroupCheckMemberFragment.this.getAdapter()).notifyDataSetChanged();
                 }
                 return true;
             }
         });
     }
+
+    /**
+     * Returns the index of the first listed applicant with the given id, or -1 when none is listed.
+     */
+    private int indexOfApplicant(int id) {
+        List<UserVo> items = ((GroupMemberListAdapter) getAdapter()).getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every listed applicant with the given id and redraws the list.
+     */
+    private void removeApplicant(int id) {
+        GroupMemberListAdapter adapter = (GroupMemberListAdapter) getAdapter();
+        List<UserVo> items = adapter.getItems();
+        Iterator<UserVo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
